The adapter only handles one permission's rationale answer at a time, as an object with permission and showRationale keys. When a screen asks about several permissions, the natural result is one compact object that uses each permission name as a key and its boolean answer as the value, and nothing here can write or read that. Please offer that form as an opt-in for a list of outputs, in both directions. A list holding contradictory answers for one permission should be refused before anything is written, and a null list should be rejected too. The existing single-output JSON must stay exactly as it is.

Today the adapter knows exactly one shape: an object whose fixed keys are permission and showRationale. Reading matches each key against those two names and skips any other key along with its value. Writing goes through writeOutput, which opens an object and starts with the permission name. That is fine for one answer, but a set of answers has no compact form, and the permission name, which identifies each answer, is only ever a value and never a key.

The present reader cannot be talked into accepting the compact form either. Given {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}, both keys land in the -1 branch and are thrown away with their values, and the absent-field check after the object closes then fails. The information is all there in the input, yet the adapter treats every bit of it as unknown.

I could teach fromJson to guess which shape it is looking at, but that is a bad trade. Unknown keys are deliberately skipped in the single form, whereas in the keyed form every key is meaningful, so one reader serving both would have to give up one of those rules. A plain JSON array of the existing objects is another candidate, and Moshi's own collection support can probably already produce that from this adapter. It also repeats both key names for every entry and does nothing to stop the same permission appearing twice with different answers.

So I add a method, keyedByPermission, that returns a JsonAdapter for a list of ShouldShowRationaleOutput. Moshi's own wrappers such as nullSafe work the same way, so callers get the usual string and stream overloads, and can wrap the result further, without my writing any of that. The implementation is a private inner class, which lets it use the same booleanAdapter as the single form. Nobody gets the new shape without asking for it.

Writing the two answers above, CAMERA true and RECORD_AUDIO false, as a list now yields {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}, and reading that text back gives two outputs in the same order, because I collect into a LinkedHashMap. An empty list writes {} and reads back as an empty list. Writing CAMERA true through the ordinary path still gives {"permission":"android.permission.CAMERA","showRationale":true}.

Duplicates need a decision on each side. When writing, a list with CAMERA true and CAMERA false has no honest single entry, so I refuse it with an IllegalArgumentException that names the permission. I gather all answers before calling beginObject, so the writer is untouched when that happens. Two identical answers for one permission are harmless and collapse into one entry. When reading, a repeated key keeps the last value, which is what the single form already does, since each of its branches simply assigns. Being stricter in the new form alone would be surprising.

A null answer must not turn into false. The showRationale branch currently reads the boolean and raises unexpectedNull if it gets nothing, and the keyed reader needs precisely that rule. I move it into a small helper that takes the JSON key as an argument. The single form passes "showRationale" and so keeps its present error, while the keyed form passes the permission, so that if the helper raises the error it can point at the offending key. A value that is not a boolean at all is left for booleanAdapter to reject.

The null check on the value itself is the other shared rule. writeOutput throws a NullPointerException whose text advises wrapping in nullSafe(), and that advice holds equally for the list adapter. I build the exception in one private function so both places give the same text. The header comment describes only the two-key object, so it has to mention the second form and how its keys are treated.

Tests should pin the exact keyed text for two permissions and the round trip with order kept, plus the empty list. They should also cover conflicting entries failing with nothing written, identical entries collapsing, a repeated key on reading keeping the last answer, and a null answer or a null list being rejected. One more case should show that the single form's output and its null errors are unaffected, since that is the shape existing callers probably depend on.

@@ -4,6 +4,9 @@
  * matching each key by its index in options, skipping any other key with its value, and checking
  * for absent fields only after the object is closed. Writing goes through writeOutput, which
  * toJson calls, so a null value is rejected.
+ *
+ * keyedByPermission gives a second form for several outputs at once: a single object with each
+ * permission as a key and its showRationale as the value. No key is skipped in that form.
  */
 package com.welsaza.permissions
 
@@ -25,6 +28,9 @@
         this.writeOutput(writer, value)
     }
 
+    /** Returns an adapter for a list of outputs, held as one object of permission to showRationale. */
+    fun keyedByPermission(): JsonAdapter<List<ShouldShowRationaleOutput>> = KeyedAdapter()
+
     override fun fromJson(reader: JsonReader): ShouldShowRationaleOutput {
         reader.beginObject()
         var permission: String? = null
@@ -36,7 +42,7 @@
                 0 -> permission = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("permission", "permission", reader)
                 // A JSON null here fails at once, while a missing showRationale is only reported
                 // after endObject, so false is never assumed as a default.
-                1 -> showRationale = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showRationale", "showRationale", reader)
+                1 -> showRationale = readShowRationale(reader, "showRationale")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,7 +61,7 @@
 
     fun writeOutput(writer: JsonWriter, value: ShouldShowRationaleOutput?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw nullValue()
         }
         writer.beginObject()
         writer.name("permission")
@@ -74,4 +80,47 @@
             append(')')
         }
     }
+
+    private fun readShowRationale(reader: JsonReader, jsonName: String): Boolean =
+            booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showRationale", jsonName, reader)
+
+    private fun nullValue() =
+            NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+
+    private inner class KeyedAdapter : JsonAdapter<List<ShouldShowRationaleOutput>>() {
+
+        override fun toJson(writer: JsonWriter, value: List<ShouldShowRationaleOutput>?) {
+            if (value == null) {
+                throw nullValue()
+            }
+            // Collected before anything is written, so a conflict leaves no half-written object.
+            val answers = LinkedHashMap<String, Boolean>()
+            for (output in value) {
+                val earlier = answers.put(output.permission, output.showRationale)
+                require(earlier == null || earlier == output.showRationale) {
+                    "Conflicting showRationale values for ${output.permission}"
+                }
+            }
+            writer.beginObject()
+            for ((permission, showRationale) in answers) {
+                writer.name(permission)
+                booleanAdapter.toJson(writer, showRationale)
+            }
+            writer.endObject()
+        }
+
+        override fun fromJson(reader: JsonReader): List<ShouldShowRationaleOutput> {
+            // A repeated permission overwrites the earlier answer, as repeated keys do above.
+            val answers = LinkedHashMap<String, Boolean>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val permission = reader.nextName()
+                answers[permission] = readShowRationale(reader, permission)
+            }
+            reader.endObject()
+            return answers.map { (permission, showRationale) ->
+                ShouldShowRationaleOutput(permission = permission, showRationale = showRationale)
+            }
+        }
+    }
 }
